A controller reports the same verdict to the listener's callback more often than it needs to. A `replace` call that newly registers with the tracker calls `onConstraintsMet` or `onConstraintsNotMet` twice in a row. Every later `replace` or `notifyListener` call repeats the report even when nothing has changed. That one duplicated call also runs the callback while the tracker's lock is held.

Each distinct verdict, together with the specs it covers, should reach a listener exactly once. A fresh subscription should always produce a fresh report. The "Constraints met" log lines should appear only for reports that are actually delivered.

Today `notifyListener` is stateless. It checks that there are matching specs and a listener. It decides met or not met from the value, with a null value counting as not met. Then, under `listener.lock`, it calls the callback with either the id-filtered list or the full matching list. It remembers nothing about what it sent, so every call is a delivery, whether or not it differs from the previous one.

`replace` makes this visible. When `tracker.listeners.add(this)` reports a change, the block inside `synchronized (tracker.lock)` stores the tracker state in `currentValue` and calls `notifyListener`. The unconditional `notifyListener(listener, currentValue)` at the end then runs again with the same value. The comment there already admits that a newly registered controller notifies twice. When the controller is already registered, `add` probably returns false, since the listeners look like a set. Even then, each `replace` still ends with a full report, even if the specs are the same as last time.

Here is a concrete case. Say the matching specs are A with id "a" and B with id "b", the tracker value is unconstrained, and the listener accepts both ids. The first `replace` with those specs produces `onConstraintsMet([A, B])` twice. A second identical `replace` produces a third `onConstraintsMet([A, B])`. The tracker probably pushes state changes through `notifyListener` as well, so a tracker that re-announces the same state causes yet another duplicate.

The second cost is lock nesting. The first of the two calls runs while `tracker.lock` is held, and `notifyListener` then takes `listener.lock` and runs arbitrary callback code. Any callback that reaches back into the tracker, or any path that takes the two locks in the other order, risks a deadlock. The duplicate call exists only because the final call also reports. Dropping the inner call fixes both problems, as long as the final call is made to report correctly.

The fix is to have the controller remember what it last delivered. It keeps the verdict (`lastReportedMet`, a `Boolean` that is null when nothing has been reported), the ids of the specs it passed (`lastReportedIds`), and the listener it passed them to (`lastReportedListener`). `notifyListener` still computes met or not met from the value and still builds the same list for each branch. Before calling the callback, it compares the new verdict and ids with the record. If they match, it returns without reporting. If not, it updates the record and reports.

I compare ids rather than the verdict alone. A change in which specs match, or in which ids the listener accepts, has to reach the callback even if the verdict stays the same. I build the ids from the list actually passed, so the met branch compares the filtered ids. A spec that `isWorkSpecIdMatching` starts accepting therefore produces a new `onConstraintsMet`. The comparison uses `ArrayList.equals`, which is order-sensitive. The same specs in a different order cause one extra report. That errs on the side of reporting, which is harmless.

The record is read and written inside `synchronized (listener.lock)`, the same lock that already guards the callback. Check, record and delivery are then atomic for a given listener. Storing the listener reference means a different `WorkConstraintsTracker` set on `listener` never has its first report skipped because of what an earlier one received.

If the callback is null, nothing is delivered, so nothing should be recorded. Otherwise the report would be lost once a callback is attached. In that case the method now returns before touching the record. The met-branch log lines move next to the actual `onConstraintsMet` call, so they follow real deliveries. Previously they were written even when the callback was null, and they would otherwise repeat for every suppressed duplicate.

Unsubscribing needs care. When `replace` leaves the tracker because nothing matches, later tracker updates no longer reach this controller. If it re-subscribes with the same specs and the same verdict, the stale record would suppress the first report of the new subscription. So the unsubscribe branch now calls a small `resetReportedState` that clears the record under the last listener's lock. A re-subscription then always reports once, which is what "fresh subscription gives a fresh report" means.

I considered keeping the inner call and dropping the final one. That fails because the final call is the only report on the already-registered path, where `add` does not report a change. Another option is to leave both calls and rely on the record to swallow the second. That would still run the first callback under `tracker.lock`, so I remove the inner call outright. The block keeps its job of reading the initial state and starting tracking for the first listener, and it still stores `currentValue`. The final call reads that field afterwards. The comments around both places have to be rewritten, since the "notifies twice" remark becomes false.

With the new lines, the example above goes like this. The first `replace` produces exactly one `onConstraintsMet([A, B])`, and the record becomes met with ids ["a", "b"]. The second identical `replace` finds the same verdict and ids and reports nothing. If the tracker then passes a constrained value to `notifyListener`, the verdict becomes not met, so `onConstraintsNotMet([A, B])` is delivered once. A repeat of that value is silent. A later `replace` with only A reports `onConstraintsMet([A])`, because `notifyListener` never stored the constrained value in `currentValue`, which still holds the unconstrained state.

Some things stay as they are. The early return for an empty match list or a null listener is unchanged. A null value still takes the not-met branch. The not-met branch still passes the live `matchingWorkSpecs` list, and the met branch still passes a new filtered list. `replace` still clears and rebuilds both lists and still subscribes and unsubscribes the same way. Callers that override `matchesWorkSpec` and `isConstrained` are unaffected. `isConstrained` is still called at most once per `notifyListener` call, outside the listener lock.

Tests should pin down several cases. A first `replace` with matching specs yields one callback. A second identical `replace` yields none. A verdict flip yields one callback of the other kind. A change in the accepted ids under an unchanged met verdict yields a new `onConstraintsMet`. A null callback followed by attaching one still delivers the pending report. Unsubscribing and re-subscribing with the same specs reports again. Swapping the listener object reports to the new one even when the state has not changed.

@@ -3,8 +3,9 @@
  * WorkConstraintsTracker listener. Subclasses decide which specs belong here (matchesWorkSpec) and
  * which tracker value blocks them (isConstrained). replace rebuilds the matching specs and their
  * ids, then subscribes to or unsubscribes from the shared tracker. notifyListener turns a tracker
- * value into onConstraintsMet or onConstraintsNotMet on the listener's callback. The listener must
- * be set before replace or notifyListener, or nothing is reported.
+ * value into onConstraintsMet or onConstraintsNotMet on the listener's callback, but only when the
+ * verdict or the reported spec ids differ from the last report delivered to that listener. The
+ * listener must be set before replace or notifyListener, or nothing is reported.
  */
 package app.observe.model;
 
@@ -40,11 +41,25 @@
      * Last tracker state this controller received; null until it first registers with the tracker.
      */
     public Object currentValue;
+    /**
+     * Verdict of the last delivered report: TRUE for met, FALSE for not met, null when nothing has
+     * been reported since the last reset. Guarded by the listener's lock.
+     */
+    private Boolean lastReportedMet;
+    /**
+     * Ids of the specs passed in the last delivered report, in the order they were passed.
+     */
+    private final ArrayList lastReportedIds;
+    /**
+     * Listener that received the last report; a different listener always gets a fresh report.
+     */
+    private WorkConstraintsTracker lastReportedListener;
 
     public ConstraintController(BaseConstraintTracker tracker) {
         this.tracker = tracker;
         this.matchingWorkSpecs = new ArrayList();
         this.matchingIds = new ArrayList();
+        this.lastReportedIds = new ArrayList();
     }
 
     public abstract boolean matchesWorkSpec(EventRequest workSpec);
@@ -75,6 +90,8 @@
         // tracker's lock.
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this);
+            // Updates are missed while unsubscribed, so a later subscription must report afresh.
+            resetReportedState();
         } else {
             BaseConstraintTracker tracker = this.tracker;
             synchronized (tracker.lock) {
@@ -89,14 +106,27 @@
                                 tracker.getClass().getSimpleName() + ": initial state = " + tracker.currentState);
                         tracker.startTracking();
                     }
-                    Object value = currentValue = tracker.currentState;
-                    notifyListener(listener, value);
+                    // Reported once below, outside the tracker's lock.
+                    currentValue = tracker.currentState;
                 }
             }
         }
-        // This runs on every path, so a newly registered controller notifies twice. After
-        // unsubscribing, notifyListener returns early because the match list is empty.
+        // This runs on every path and is the only report replace makes. After unsubscribing,
+        // notifyListener returns early because the match list is empty; otherwise it reports only
+        // when the verdict or the reported ids differ from the last report.
         notifyListener(listener, currentValue);
+    }
+
+    private void resetReportedState() {
+        WorkConstraintsTracker previous = lastReportedListener;
+        if (previous == null) {
+            return;
+        }
+        synchronized (previous.lock) {
+            lastReportedMet = null;
+            lastReportedIds.clear();
+            lastReportedListener = null;
+        }
     }
 
     public final void notifyListener(WorkConstraintsTracker listener, Object value) {
@@ -105,35 +135,52 @@
         }
         // A null value takes the not-met branch. For example, a null currentValue makes every
         // matching spec reported as not met.
-        if (value != null && !isConstrained(value)) {
-            ArrayList matching = matchingWorkSpecs;
-            Preconditions.checkNotNullParameter(matching, "workSpecs");
-            // The callback runs while holding the listener's lock.
-            synchronized (listener.lock) {
+        boolean met = value != null && !isConstrained(value);
+        ArrayList matching = matchingWorkSpecs;
+        Preconditions.checkNotNullParameter(matching, "workSpecs");
+        // The callback runs while holding the listener's lock, which also guards the record of
+        // the last report.
+        synchronized (listener.lock) {
+            ArrayList reported;
+            if (met) {
                 // Only specs whose id the listener accepts reach onConstraintsMet. The not-met
                 // branch passes the full matching list.
-                ArrayList filtered = new ArrayList();
+                reported = new ArrayList();
                 for (Object element : matching) {
                     if (listener.isWorkSpecIdMatching(((EventRequest) element).id)) {
-                        filtered.add(element);
+                        reported.add(element);
                     }
                 }
-                for (EventRequest workSpec : (ArrayList<EventRequest>) filtered) {
+            } else {
+                reported = matching;
+            }
+            ConstraintCallback callback = (ConstraintCallback) listener.callback;
+            // Without a callback nothing is delivered, so nothing is recorded either.
+            if (callback == null) {
+                return;
+            }
+            ArrayList reportedIds = new ArrayList();
+            for (EventRequest workSpec : (ArrayList<EventRequest>) reported) {
+                reportedIds.add(workSpec.id);
+            }
+            // Skip a report that repeats the last one delivered to this listener.
+            if (listener == lastReportedListener
+                    && lastReportedMet != null
+                    && lastReportedMet.booleanValue() == met
+                    && lastReportedIds.equals(reportedIds)) {
+                return;
+            }
+            lastReportedListener = listener;
+            lastReportedMet = Boolean.valueOf(met);
+            lastReportedIds.clear();
+            lastReportedIds.addAll(reportedIds);
+            if (met) {
+                for (EventRequest workSpec : (ArrayList<EventRequest>) reported) {
                     MacThreadLocal.logger().log(ConstraintEvents.TAG, "Constraints met for " + workSpec);
                 }
-                ConstraintCallback callback = (ConstraintCallback) listener.callback;
-                if (callback != null) {
-                    callback.onConstraintsMet(filtered);
-                }
-            }
-        } else {
-            ArrayList matching = matchingWorkSpecs;
-            Preconditions.checkNotNullParameter(matching, "workSpecs");
-            synchronized (listener.lock) {
-                ConstraintCallback callback = (ConstraintCallback) listener.callback;
-                if (callback != null) {
-                    callback.onConstraintsNotMet(matching);
-                }
+                callback.onConstraintsMet(reported);
+            } else {
+                callback.onConstraintsNotMet(reported);
             }
         }
     }
